When a page is downloaded, the page title becomes the file name almost unchanged. Titles often contain characters such as slashes, colons, pipes or question marks. These make the download land in an unintended subfolder or fail on external storage file systems. Long titles can also exceed file name limits.

The fixed ".mp4" extension is appended even when the title or the guessed name already ends with it, which produces names like "clip.mp4.mp4".

Titles should be cleaned into safe, reasonably short file names. A title that cleans to nothing should fall back to the URL-derived name, and the extension should not be doubled.

Today `downloadVideo` takes `videoTitle` as the file name verbatim whenever it is non-null and non-empty. The caller passes the web view's page title together with ".mp4". That name then goes straight into `setTitle`, into `setDestinationInExternalPublicDir(File.separator + "Video Downloader", fileName)` and into the analytics bundle. Nothing stops a title from carrying a path separator or other characters that external storage rejects.

Take a title like "Cats: Part 1/2 | Site". It currently becomes "Cats: Part 1/2 | Site.mp4". The slash turns part of the name into a directory that probably does not exist. The colon and pipe are not allowed on the FAT-style file systems that shared storage is commonly formatted with. The likely outcome is an enqueue failure, which the catch block reports with the install error. Or the download may end up somewhere odd.

The second weakness is the extension handling. It appends `extension` whenever it is non-empty, with no check on what the name already ends with. A page titled "clip.mp4" gives "clip.mp4.mp4". When the title is empty, `URLUtil.guessFileName` frequently already yields a name with an extension, and ".mp4" is glued on again.

I want one small cleaning step that belongs to this presenter's job of turning a title into a download name. I am adding a private static `sanitizeFileName` helper. It walks the title and replaces control characters and any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. It then trims whitespace and drops leading dots, so that names such as "." or "..", or hidden names, cannot come out of it. Finally it caps the length at 80 UTF-16 units. At most three UTF-8 bytes per unit keeps the stem within 240 bytes, which leaves room for a short extension under the usual 255-byte limit. When cutting, I avoid splitting a surrogate pair, so an emoji at the boundary is dropped whole rather than half-kept.

A null title returns an empty string. That lets the existing fallback test shrink to `fileName.isEmpty()`. It also means a title that is only whitespace or dots now falls back to `guessFileName`, where today it would produce a name like "   .mp4".

I considered cleaning the guessed name as well. `URLUtil.guessFileName` already produces a filesystem-friendly name, so I leave that path as it is. I also considered stripping a known extension off the title instead of skipping the append. But the extension comes from the caller and is appended "as given", so the simplest honest rule is this: append it unless the name already ends with it, compared case-insensitively using `Locale.US` so that locale quirks do not interfere.

That comparison needs a `java.util.Locale` import. I also need to update the two comments that describe the fallback and the extension rule, because both would otherwise be slightly wrong.

There are several visible consequences to call out. The notification title, the saved file name and the analytics `item_name` all become the cleaned name. The invalid-URL path, the toast, the interstitial calls and the enqueue error handling are untouched.

With the new lines, "Cats: Part 1/2 | Site" with ".mp4" becomes "Cats_ Part 1_2 _ Site.mp4". "CLIP.MP4" with ".mp4" stays "CLIP.MP4". A title of "..." falls back to the URL-derived name.

A test should pin down several things:
- Each illegal character maps to an underscore.
- Surrounding whitespace and leading dots are removed.
- A 200-character title is cut to 80 units without leaving a lone high surrogate.
- A null or blank title triggers the `guessFileName` fallback.
- The extension is appended once, and not at all when the name already ends with it in any letter case.

@@ -19,6 +19,7 @@
 import com.ali.nooreddine.videodownloader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BrowseWebViewPresenter {
     private Context context;
@@ -34,14 +35,16 @@
         // input.
         view.showInterstitialAds();
         if (url != null && !url.isEmpty() && URLUtil.isValidUrl(url)) {
-            String fileName = videoTitle;
-            // With no title, a name is derived from the URL and its extension.
-            if (fileName == null || fileName.isEmpty()) {
+            // Page titles often hold characters a file name cannot, so they are cleaned first.
+            String fileName = sanitizeFileName(videoTitle);
+            // With no usable title, a name is derived from the URL and its extension.
+            if (fileName.isEmpty()) {
                 fileName = URLUtil.guessFileName(url, "Video", MimeTypeMap.getFileExtensionFromUrl(url));
             }
             // The extension is appended as given, so it must include the dot: "clip" with ".mp4"
-            // gives "clip.mp4".
-            if (extension != null && !extension.isEmpty()) {
+            // gives "clip.mp4". A name that already ends with it, in any case, is left alone.
+            if (extension != null && !extension.isEmpty()
+                    && !fileName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
                 fileName += extension;
             }
             view.showToastMessage(context.getString(R.string.start_toast_msg));
@@ -84,4 +87,42 @@
             view.showMessage(context.getString(R.string.invalid_url));
         }
     }
+
+    // Characters rejected in file names by the file systems external storage commonly uses.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // At most three UTF-8 bytes per char keeps the name plus a short extension under 255 bytes.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Turns a page title into a safe file name: control and illegal characters become '_',
+     * surrounding whitespace and leading dots are dropped, and the result is shortened.
+     * Returns an empty string for a null title or one with nothing usable left.
+     */
+    private static String sanitizeFileName(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
